The recommended-cities row crowds every hot city onto one horizontal line. Each city gets an equal share of the row, so with eight or ten recommended cities the cells become too narrow for the names. I'd like to be able to say how many hot cities go on each line, so the rest wrap onto further lines as a tidy grid. The cells on the last line should stay as wide as the ones above. Screens that don't set a count should look exactly as they do now, with everything on a single line.

Today `onBindViewHolder` handles the `TYPE_HOT` row by looping over `mHotData` and adding each `TextView` straight to the row. The row is a horizontal `LinearLayout` built in `onCreateViewHolder`. Every cell is given width 0 and weight 1, plus a right margin of `dp(8)`. The row's width is therefore split evenly among all hot cities, however many there are. Nothing ever starts a second line. The header comment says as much: a HotCity row shows every entry side by side. With a long list of recommended cities, each cell shrinks until the boxed names are squeezed or clipped.

What I want is an adapter-level option for the number of hot cities per line. This is adapter state, like `locateState` or the layout manager, so it belongs in a private field next to `stateChanged` with a public setter. A value of zero or less means no limit, so the current single-line layout stays the default. The activity only constructs the adapter and calls `setInnerListener`, `setLayoutManager`, `updateData`, `scrollToSection`, `updateLocateState` and `refreshLocationItem`. It never sets a count, so it keeps the present look. The setter calls `notifyDataSetChanged()`. The hot row's position in `mData` is not fixed, so I can't target it with `notifyItemChanged`. Calling that once when a screen configures the picker is acceptable.

I considered swapping the hot row's view for a `GridLayout` or a nested `RecyclerView`. That would mean a separate view type in `onCreateViewHolder` and a different holder, and every row is currently built the same way. It is simpler to stay with plain `LinearLayout`s. The hot row gets one vertical child that takes the full width through weight 1. That child holds horizontal lines, and a new line starts whenever the index modulo the per-line count is zero. Lines after the first get a `dp(8)` top margin to match the horizontal spacing. The cells keep exactly the same `TextView`, weight and right margin as before.

The per-line count is `hotColumns` when it is positive. Otherwise it is `mHotData.size()`, with a floor of 1 so the modulo never divides by zero when the list is empty. With an empty list no line is created, `line` stays null, and the row ends up with just an empty vertical container, which is as blank as today's empty row. With no limit, all cities land on one line that matches the parent width. Each still has weight 1, so they split the width just as they did directly inside the row.

The last line needs care. If eight cities are shown three per line, the last line holds only two cells. With weight 1 each, those two would stretch to half the width instead of a third, and the grid would look ragged. To avoid that, I pad an incomplete last line with empty `View`s that have the same weight and right margin. They have zero height, so they take up width without affecting the line's height. The padding runs only when `line` is not null and the remainder is non-zero. In the unlimited case the remainder is always zero, so that layout gains no fillers.

To iterate by index I change the loop from for-each to an index loop. `hot` becomes a local read from `mHotData.get(i)`, which is still effectively final for the click lambda. The click behaviour stays the same: each cell reports the row's adapter position together with its `HotCity`, and the row's own listener is still cleared afterwards. The header comment has to stop claiming that hot cities are always side by side.

Here are two examples. Take eight hot cities and no count set. Currently there is one line of eight cells, each an eighth of the usable width, and the new code produces that same single line. Now call `setHotColumns(3)` with those eight cities. The grid has lines of three, three and two cities, and the last line gets one filler, so every visible cell is a third of the width. With six cities and a count of three there are two full lines and no filler.

A test should check the child structure of a bound hot row. For count 3 and eight cities it should find three lines with three, three and three children, the last including the filler. For no count it should find one line holding every city. An empty hot list with a positive count should bind without error. Clicking a cell on the second line should still report the row's position and that cell's city.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView whose rows are all built in code as horizontal LinearLayouts. The row type
- * comes from each item's class: LocatedCity, HotCity, or any other City. A HotCity row shows every
- * entry of mHotData side by side, and the other rows show one name each. Clicks go to
+ * comes from each item's class: LocatedCity, HotCity, or any other City. A HotCity row shows the
+ * entries of mHotData side by side, wrapping into further lines when a per-line count is set, and
+ * the other rows show one name each. Clicks go to
  * InnerListener: the located row calls locate until locateState equals LOCATE_SUCCESS, and other
  * taps call dismiss with a position and a city. The LinearLayoutManager set from outside is needed
  * for section scrolling and for the located-row refresh handled by updateLocateState and
@@ -52,6 +53,10 @@
      * rebinds that row once and clears the flag.
      */
     private boolean stateChanged;
+    /**
+     * Hot cities per line in the hot row. Zero or less keeps them all on a single line.
+     */
+    private int hotColumns;
 
     public CityListAdapter(Context context, List<City> data, List<HotCity> hotData, int state) {
         this.mContext = context;
@@ -66,6 +71,12 @@
 
     public void setLayoutManager(LinearLayoutManager manager) {
         this.mLayoutManager = manager;
+    }
+
+    /** Sets how many hot cities share a line; zero or less puts them all on one line. */
+    public void setHotColumns(int columns) {
+        this.hotColumns = Math.max(columns, 0);
+        notifyDataSetChanged();
     }
 
     public void updateData(List<City> data) {
@@ -145,7 +156,23 @@
         row.removeAllViews();
         int type = getItemViewType(position);
         if (type == TYPE_HOT) {
-            for (HotCity hot : mHotData) {
+            // Cities fill lines of perLine cells; without a column count they all share one line.
+            int perLine = hotColumns > 0 ? hotColumns : Math.max(mHotData.size(), 1);
+            LinearLayout grid = new LinearLayout(mContext);
+            grid.setOrientation(LinearLayout.VERTICAL);
+            row.addView(grid, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            LinearLayout line = null;
+            for (int i = 0; i < mHotData.size(); i++) {
+                HotCity hot = mHotData.get(i);
+                if (i % perLine == 0) {
+                    line = new LinearLayout(mContext);
+                    line.setOrientation(LinearLayout.HORIZONTAL);
+                    LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    if (i > 0) {
+                        lineLp.topMargin = dp(8);
+                    }
+                    grid.addView(line, lineLp);
+                }
                 TextView tv = cityText(hot.getName(), true);
                 // This captures the row's adapter position, not the hot city's own index, so every
                 // hot city in the row reports the same position.
@@ -157,7 +184,16 @@
                 });
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                 lp.rightMargin = dp(8);
-                row.addView(tv, lp);
+                line.addView(tv, lp);
+            }
+            // An incomplete last line gets empty cells, so its cities keep the same width as above.
+            int rest = mHotData.size() % perLine;
+            if (line != null && rest != 0) {
+                for (int j = rest; j < perLine; j++) {
+                    LinearLayout.LayoutParams fillerLp = new LinearLayout.LayoutParams(0, 0, 1);
+                    fillerLp.rightMargin = dp(8);
+                    line.addView(new View(mContext), fillerLp);
+                }
             }
             // Taps on the hot row go only to its city views. Clearing the row's listener drops one
             // left over from an earlier bind.
